The player's default component factory accepts a user agent in `configure` but does nothing with it. HTTP streaming requests always carry an agent built from the app label, so an app that must identify itself to its streaming server in a particular way cannot do so.

Please make the HTTP data source factory use the configured user agent. It should also take effect when `configure` is called, or called again, after that factory was first requested. With no agent, or a blank one, the app label agent should still be sent. Local data sources should keep their current agent.

`configure` takes a `userAgent: String?` and has an empty body, so whatever the caller passes is lost. `createDataSourceFactory` then looks up the application label, hands it to `Util.getUserAgent` and gives the result to `DefaultHttpDataSourceFactory`. A caller who supplies an agent gets no exception and no hint that it was ignored. The only sign is the header that the server receives.

The obvious fix is to store the value in `configure` and read it when the HTTP factory is built. The remaining question is what happens when the two calls arrive in the other order. `createDataSourceFactory` returns the stored `dataSourceFactory` as soon as it is initialised, so an agent configured after the first request would again be dropped silently. That would leave half of the same problem in place, so I want to handle this order as well.

To do that, I keep two nullable strings. `configuredUserAgent` holds what `configure` last received, and `dataSourceFactoryUserAgent` holds the configured value that the stored factory was built with. The stored factory is returned only while the two are equal; otherwise a new one is built and both the factory and its agent are recorded. I prefer this to clearing the stored factory inside `configure`, because `dataSourceFactory` is a `lateinit` property and cannot be set back to an uninitialised state. It also means that configuring the same agent twice keeps the same factory object.

A constructor parameter would be another way to pass the agent. I decide against it because `configure` already has a parameter for exactly this, and a second route would raise the question of which one wins. `PlayerSetup` also creates the class as `DefaultMediaComponentFactory()` and holds it as a `MediaComponentFactory`, so the interface method is the natural way in for code that uses that property. The no-argument construction stays valid.

A null agent has to mean what it means today, which is the agent built from the label. I treat a blank string the same way, since an empty or whitespace-only agent identifies nothing and most likely comes from an unset configuration value. `takeIf { it.isNotBlank() }` on the nullable parameter covers both cases. A non-blank value is stored exactly as given, without trimming or adding device details, because a caller who sets an agent for a server probably needs that precise text. The latest call wins, so a later `configure` with null returns the factory to the label agent.

Take an app labelled "Demo" that calls `configure` with "DemoPlayer/2.0" and then asks for the HTTP factory. Under the present lines, `Util.getUserAgent(context, "Demo")` supplies the agent, and "DemoPlayer/2.0" appears nowhere. Under the new lines, `configuredUserAgent` is "DemoPlayer/2.0", the fallback is never evaluated, and that exact string goes to `DefaultHttpDataSourceFactory`. If the same app passes null or "  ", `configuredUserAgent` is null and the agent comes from "Demo" as before.

Now take the late order. The first request happens with nothing configured, so the factory is built from the label and `dataSourceFactoryUserAgent` is null. Then `configure` receives "DemoPlayer/2.0". The present lines return the first object again. With the new check, null differs from "DemoPlayer/2.0", so the next request builds a second factory, and further requests return that second one. A media source that already holds the first factory keeps using it, so the new agent reaches only callers who ask for the factory again. I state this in the comment on `configure`, because it is the one point that could surprise someone.

The label lookup moves into a private `defaultUserAgent` function. This keeps the choice between the configured agent and the fallback on one line, and the package manager is consulted only when the fallback is needed. The lookup itself keeps its behaviour, including "Unknown Application" when `applicationInfo` is null or the lookup throws. The transfer listener argument stays null.

The local factory keeps "Exoplayer-local". It exists for file, asset and content URIs, where no user agent is sent, so applying the configured value there would gain little and would alter a second set of requests. I extend its comment to say that the configured agent is not applied, since a reader could now reasonably expect otherwise. `appPackageName` and `streamPackageName` stay unused, as nothing in this class has a purpose for them. The file header also needs correcting, because it says that `configure` has an empty body and that later calls always return the stored object.

The visible difference is for callers who already pass a non-blank agent: their HTTP requests start to carry it. That is the aim, but the existing calls to `configure` still have to be checked for values that were harmless only because they were ignored. Tests should send a request to a local HTTP server and compare the `User-Agent` header for a configured, a null and a blank agent. They should also assert that repeated requests return the same factory while the agent is unchanged, and a different one after `configure` supplies a new agent.

@@ -1,9 +1,10 @@
 /*
  * Supplies ExoPlayer parts: a bandwidth meter, HTTP and local data source factories, and a load
  * control. Each one is built on the first request and stored in a lateinit field. Later calls on
- * the same instance return that stored object and ignore the context they are given. configure has
- * an empty body, so the HTTP user agent is built from the app label instead. No priority task
- * manager is provided.
+ * the same instance return that stored object and ignore the context they are given. The one
+ * exception is the HTTP data source factory, which is built again after configure has changed the
+ * user agent. When configure was given no user agent, one is built from the app label. No priority
+ * task manager is provided.
  */
 package app.player.factory
 
@@ -25,12 +26,26 @@
     private lateinit var bandwidthMeter: BandwidthMeter
     private lateinit var loadControl: LoadControl
 
+    // The user agent last given to configure, or null when the app label agent is to be used.
+    private var configuredUserAgent: String? = null
+
+    // The value of configuredUserAgent that the stored dataSourceFactory was built with.
+    private var dataSourceFactoryUserAgent: String? = null
+
+    /**
+     * Sets the user agent for the HTTP data source factory. A null or blank value selects the
+     * agent built from the app label. The package names are not used.
+     *
+     * A factory that was handed out earlier keeps its agent; the next call to
+     * createDataSourceFactory returns one with the new agent.
+     */
     override fun configure(
         context: Context,
         userAgent: String?,
         appPackageName: String?,
         streamPackageName: String?
     ) {
+        configuredUserAgent = userAgent?.takeIf { it.isNotBlank() }
     }
 
     override fun createBandwidthMeter(context: Context): BandwidthMeter {
@@ -46,26 +61,19 @@
     }
 
     override fun createDataSourceFactory(context: Context): DataSource.Factory {
-        return if (::dataSourceFactory.isInitialized) dataSourceFactory
+        // The stored factory is only reused while the configured user agent is the one it was
+        // built with.
+        return if (::dataSourceFactory.isInitialized &&
+            dataSourceFactoryUserAgent == configuredUserAgent
+        ) dataSourceFactory
         else {
-            // Takes the label from the package manager and falls back to "Unknown Application"
-            // when applicationInfo is null or the lookup throws.
-            val appLabel = context.applicationInfo?.run {
-                try {
-                    context.packageManager.getApplicationLabel(this).toString()
-                } catch (e: Exception) {
-                    "Unknown Application"
-                }
-            } ?: "Unknown Application"
-
-            // The library helper combines the label with app and device details to form the HTTP
-            // user agent string.
-            val userAgent = Util.getUserAgent(context, appLabel)
+            val userAgent = configuredUserAgent ?: defaultUserAgent(context)
             // The null transfer listener means this factory reports no transfers, including to the
             // bandwidth meter created above.
             DefaultHttpDataSourceFactory(userAgent, null)
                 .apply {
                     dataSourceFactory = this
+                    dataSourceFactoryUserAgent = configuredUserAgent
                 }
         }
     }
@@ -84,7 +92,8 @@
         return if (::localDataSourceFactory.isInitialized) localDataSourceFactory
         else {
             // This factory serves file, asset and content URIs, and uses "Exoplayer-local" as the
-            // user agent for any HTTP URI it is given.
+            // user agent for any HTTP URI it is given. The agent set through configure is not
+            // applied here.
             DefaultDataSourceFactory(context, "Exoplayer-local")
                 .apply {
                     localDataSourceFactory = this
@@ -96,4 +105,23 @@
      * Returns null on every call and caches nothing, so playback runs without task priorities.
      */
     override fun createPriorityTaskManager(context: Context): PriorityTaskManager? = null
+
+    /**
+     * Builds the HTTP user agent that is used when configure was given none.
+     */
+    private fun defaultUserAgent(context: Context): String {
+        // Takes the label from the package manager and falls back to "Unknown Application"
+        // when applicationInfo is null or the lookup throws.
+        val appLabel = context.applicationInfo?.run {
+            try {
+                context.packageManager.getApplicationLabel(this).toString()
+            } catch (e: Exception) {
+                "Unknown Application"
+            }
+        } ?: "Unknown Application"
+
+        // The library helper combines the label with app and device details to form the HTTP
+        // user agent string.
+        return Util.getUserAgent(context, appLabel)
+    }
 }
